When WorkManager stops a run of this worker, the run still books a follow-up. That follow-up uses the same unique name, so it pushes out whatever has just been enqueued for that source. A fresh request with a short delay is lost to a later one, and cancelling a source's work does not last. A stopped run should book nothing and should end as cancelled instead of turning the cancellation into a failure. If the system stopped it, WorkManager's own rerun continues the chain. Runs that succeed or fail without being stopped must keep rescheduling as they do today.

The worker keeps a source running by booking its own successor. Today that happens in the finally block of doWork: if an instance exists and isReady is true, enqueue is called with the source's retry delay plus one second. The comment there says the next run is scheduled whatever the outcome, and the code does exactly that. The trouble is that "whatever the outcome" also covers a run that has been told to stop.

A CoroutineWorker is stopped by cancelling the coroutine that runs doWork. If the source's check is suspended at that moment, which is probably the usual case, a CancellationException is thrown at the suspension point. The only handler is catch (t: Throwable), so the cancellation is printed like any other error and mapped to null. The finally block then runs, sees a ready source and books another run.

This does harm because of the policy in enqueue. The request goes in as unique work under logTag with ExistingWorkPolicy.REPLACE, and REPLACE cancels every unfinished request with that name, whether it is waiting or running. So when someone enqueues a source whose run is in progress, WorkManager stops the old run and stores the new request. The old run then reacts to being stopped by enqueueing again, and this time the new request is the one that gets replaced.

Take a ready source whose retry delay is 30, with a run in progress, and a caller that enqueues it with a delay of 0. Under the present lines the run is stopped, the CancellationException becomes null, and the finally block enqueues with 30 + 1 = 31. The request with delay 0 is cancelled if it has not finished, and the source is next due 31 seconds later. With the new lines the CancellationException arrives while isStopped is true, so it is rethrown. Nothing is enqueued, and the request with delay 0 stays in place.

Deliberate cancellation suffers in the same way. If some code cancels the unique work for a source while it is running, the stopped run books a successor and the chain starts again 31 seconds later in the same example. Nobody can reliably end a chain from outside while a run is active. Once a stopped run books nothing, the cancellation holds.

The third reason for a stop is the system itself, for instance an execution limit. Here I have to be sure that leaving out the follow-up does not end the chain. It does not, because WorkManager puts a request that was stopped but not cancelled back into its queue and runs it again when it may. Today the follow-up replaces that request with a new one that waits for the retry delay. Afterwards the original request simply runs again, possibly sooner than the retry delay would have allowed. That is a small change in timing, and it is how WorkManager is meant to handle interrupted work.

The first alternative I consider is another ExistingWorkPolicy for the follow-up. KEEP does not work, because the running request still holds the name while doWork is executing, so the follow-up would be ignored. Appending does not work either, because a run that reports failure also fails the work appended to it, and this worker reports failure in ordinary cases where the chain must go on. REPLACE is the right policy, so the decision belongs in doWork, before enqueue is called.

The second alternative is to rethrow every CancellationException without a condition. That is too broad. A source may use a timeout of its own, and the exception from a coroutine timeout is a CancellationException as well, although nobody stopped the worker. Rethrowing it would skip the follow-up and end the chain because of one slow check. I therefore rethrow only when isStopped is true, and otherwise treat the exception as an ordinary failure.

The timeout case gives a second example. With a retry delay of 30, a timeout inside the source and no stop, the present lines print the stack trace, produce null, book a run in 31 seconds and return failure. The new CancellationException branch finds isStopped false, prints the stack trace and yields null. The code after the try then books the run in 31 seconds and returns failure, so this case behaves as it does now.

Handling the exception alone is not enough. A source may not react to cancellation at all and may return its answer normally after the stop, or it may wrap the cancellation in an exception of another type. Both paths reach the end of the try without a CancellationException. For that reason isStopped is checked once more after the try, before anything is booked. In these cases doWork still returns its outcome, but WorkManager ignores the result of a stopped run, so that value does no harm.

With this check in place, the finally block is no longer the right home for the scheduling. Every throwable except the rethrown cancellation is already turned into null, so code placed after the try is reached on all the paths that should book a run, and it is skipped on the one that leaves by exception. I compute the outcome first, return early if the worker is stopped, and then book the follow-up under the same condition and with the same delay as before. The source variable still has to be declared outside the try, and its comment should refer to the scheduling that follows.

The order of these steps matters. When doWork calls enqueue, REPLACE also cancels the request that is currently running, which is the worker's own. isStopped can therefore become true as a consequence of the follow-up itself. The check has to come before enqueue, and nothing important may come after it, which is why only the return remains. A stop that arrives between the check and the enqueue call can still slip through. That window is very short compared with the whole duration of a source's check, and I accept it.

There is one side effect to note. getRetryCount(true) is no longer called for a stopped run. Its argument probably makes it advance a counter, which still has to be checked in the implementations. If so, not counting an interrupted run as an attempt seems right to me. The CancellationException import comes from java.util.concurrent, next to TimeUnit, and on the JVM this is the same type that Kotlin coroutines throw. The header, the KDoc of enqueue and the comment about REPLACE also need to say what happens to a run in progress.

Tests should use a fake source whose check suspends until it is released. One should enqueue the source again during a run and assert that the second request survives. Another should cancel the unique work during a run and assert that no unfinished request remains. A third should let the check ignore the stop and return normally, again expecting no follow-up. The last should throw a CancellationException without stopping the worker, and expect failure together with a follow-up at the retry delay plus one second.

@@ -2,8 +2,10 @@
  * Runs a StatusSource in the background, looked up by its class name, and keeps it running by
  * rescheduling itself. The worker reads a class name from its input data, loads the class and
  * creates an instance. It asks the instance whether it is allowed, stores the answer in its
- * isActive flag and reports success or failure. Whatever the outcome, if an instance was created
- * and reports itself ready, enqueue books another one-time run after the source's retry delay.
+ * isActive flag and reports success or failure. Whether the run succeeds or fails, if an instance
+ * was created and reports itself ready, enqueue books another one-time run after the source's
+ * retry delay. A run that WorkManager stops books nothing: a newer request has taken its place,
+ * its work was cancelled on purpose, or WorkManager runs the same request again by itself.
  * Each request is keyed by the source class name, so each source has at most one pending run.
  */
 package app.sdk.status
@@ -22,6 +24,7 @@
 import app.util.text.StringAppender as TextAppender
 import com.owh.r.StringDecoder as TextDecoder
 import com.owh.r.StringDecoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ReschedulingWorker(
@@ -30,8 +33,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Declared outside the try so the finally block sees any instance that was created, even
-        // if a later step throws.
+        // Declared outside the try so the scheduling after it sees any instance that was created,
+        // even if a later step throws.
         var source: StatusSource? = null
         val result: Result? = try {
             // The input data carries the class name of the StatusSource to run.
@@ -114,31 +117,51 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+
+            // A stop cancels this coroutine. The cancellation is passed on as it is instead of
+            // being turned into a result.
+            if (isStopped) throw e
+
+            // The worker was not stopped, so the cancellation comes from inside the source, for
+            // example from a timeout of its own. That is an ordinary failure of this run, and the
+            // chain of runs goes on.
+            e.printStackTrace()
+            null
+
         } catch (t: Throwable) {
 
-            // Any throwable, including class-loading and instantiation errors, is printed and
-            // mapped to a null result.
+            // Any other throwable, including class-loading and instantiation errors, is printed
+            // and mapped to a null result.
             t.printStackTrace()
             null
 
-        } finally {
-
-            // Schedule the next run whenever the source is ready, whatever the outcome.
-            val current = source
-            // A source that is not ready gets no further run, so the chain of runs stops here.
-            if (current != null && current.isReady) {
-                // The delay is the source's retry delay plus one second; for example, a retry
-                // delay of 30 gives a run 31 seconds later.
-                enqueue(
-                    appContext,
-                    current.javaClass,
-                    current.getRetryDelay(current.getRetryCount(true)) + 1L
-                )
-            }
-        }
-
-        // A null result from any branch or from the catch becomes failure.
-        return result ?: Result.failure()
+        }
+
+        // A null result from any branch or from a catch becomes failure.
+        val outcome = result ?: Result.failure()
+
+        // A source may ignore the cancellation and finish normally, or wrap it in an exception of
+        // its own, so a stop has to be checked here as well. Booking a run now would replace a
+        // newer request for the same source or undo a deliberate cancellation. WorkManager ignores
+        // the outcome of a stopped run.
+        if (isStopped) return outcome
+
+        // Schedule the next run whenever the source is ready, after success and failure alike.
+        val current = source
+        // A source that is not ready gets no further run, so the chain of runs stops here.
+        if (current != null && current.isReady) {
+            // The delay is the source's retry delay plus one second; for example, a retry delay of
+            // 30 gives a run 31 seconds later. This stays the last step, because the new request
+            // also cancels the one that is running now.
+            enqueue(
+                appContext,
+                current.javaClass,
+                current.getRetryDelay(current.getRetryCount(true)) + 1L
+            )
+        }
+
+        return outcome
     }
 
     companion object {
@@ -151,7 +174,9 @@
 
         /**
          * Builds and enqueues a one-time request for this worker that carries the source class
-         * name, replacing any pending request for the same source.
+         * name, replacing any pending request for the same source. A run of that source that is
+         * already in progress is stopped and does not book a run of its own, so the request made
+         * here stays in place.
          */
         fun <T : StatusSource> enqueue(
             context: Context,
@@ -179,9 +204,11 @@
                 ).append(delay).toString()
             )
 
-            // REPLACE cancels a still-pending request with the same name, so rescheduling never
-            // stacks runs for one source. The initial delay is in seconds, and backoff starts at
-            // 10000 seconds.
+            // REPLACE cancels any unfinished request with the same name, so rescheduling never
+            // stacks runs for one source. That includes a request whose run is in progress: the
+            // run is stopped, and doWork then books nothing. When doWork itself calls this, the
+            // run it cancels is its own, which has already finished with its source. The initial
+            // delay is in seconds, and backoff starts at 10000 seconds.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 logTag,
                 ExistingWorkPolicy.REPLACE,
